The heartbeat store quietly corrupts itself when it is used in ways it cannot handle. Asking it to evict the oldest date when nothing is stored still writes an empty set under an empty key name and lowers the count, even below zero. Registering an agent whose name matches one of the store's own bookkeeping keys ("fire-global", "fire-count", "last-used-date") overwrites that value with a set of dates. An empty agent name is accepted too. These cases should fail at once with a clear message that says what was wrong.

`evictOldest` reads `fireCount` with a default of 0 and computes `count1 = fireCount - 1` before it looks at any data. It then scans every set in the preferences for the smallest date string. Afterwards it copies `rawDates`, removes `oldestDate`, writes the copy back under `name` and stores `count1`. Nothing checks whether that scan found anything. If the store holds no dates, `oldestDate` stays null, `name` stays "" and `rawDates` stays an empty set. The method then writes an empty string set under a key whose name is the empty string and stores the lowered count. If the count was already 0, the stored count becomes -1. Either way the caller gets a number back that looks like a successful eviction.

Take two examples. With only `fire-count` = 0 and no sets, the method currently returns -1, leaves `fire-count` at -1 and adds a "" key holding an empty set. With `fire-count` = 3 and no sets, it returns 2 and adds the same "" key. I want the first case to throw an IllegalStateException reading "Cannot evict heartbeat: fire-count is 0". I want the second to throw "Cannot evict heartbeat: no stored dates while fire-count is 3". Nothing gets written in either case.

I check the count first, right after it is read, because a count of zero or less means nothing has been counted, and there is no point scanning. The empty-scan check goes after the loop and before the copy, where a null `oldestDate` is certain. I considered quietly returning `fireCount` unchanged instead. But a caller that evicts until the count drops below a limit would then never see the count fall, and could loop forever. Throwing makes the inconsistency visible instead of turning it into either garbage data or a hang. `evictOldest` works on a `MutablePreferences` from the caller, probably inside a DataStore edit started through `storage.a`. So the exception probably abandons that whole edit rather than committing half of it, which is the safer outcome.

The second gap is in `addHeartBeat`. The agent string becomes the key name directly through `PreferencesKeys.stringSetKey(agent)`. Preference keys are matched by name, not by value type. So an agent called "fire-count" would make the callback store a set of dates where the long counter lives. The update callback reads `fireCountKey` as a Long and increments it, and it compares `lastUsedDateKey` as a String. A set sitting under either name would probably break those reads with a ClassCastException on the next heartbeat. `getHeartBeatsToSend` would also report "fire-count" as if it were an agent. An empty agent has a similar problem: it produces a `HeartBeatEntry` with no agent name, and it shares the "" name that `evictOldest` falls back to.

To catch these cases I add a small private static helper that compares a name with the names of `fireGlobalKey`, `fireCountKey` and `lastUsedDateKey`. It sits next to those constants so the list of reserved names cannot drift away from them. `addHeartBeat` rejects an empty agent and a reserved agent with an IllegalArgumentException before it formats the date or builds a key. These checks are argument errors and run on the caller's thread. The eviction checks are state errors and run during the stored update. Keeping them as two exception types makes that difference clear.

Some edge cases. An agent that merely contains a reserved name, such as "fire-count-x", is still accepted, because key names must match exactly to collide. A tie between equal dates in `evictOldest` still keeps the first one found, since I leave the comparison alone. The comment above `count1` stays true whenever the method returns normally. Normal eviction with dates present and a positive count behaves exactly as before. It returns `fireCount - 1` and writes the trimmed copy. `getHeartBeatsToSend`, `findKeyByValue` and `removeHeartBeat` do not change.

For example, `addHeartBeat(ms, "fire-count")` currently hands a set key named "fire-count" to the storage callback. With the change it throws "Heartbeat agent 'fire-count' clashes with a reserved store key", and nothing reaches storage. `addHeartBeat(ms, "")` now throws "Heartbeat agent must not be empty". An ordinary agent string goes through unchanged.

Tests should cover these cases. `evictOldest` on an empty `MutablePreferences` should throw with the zero-count message and leave no "" key behind. A positive count with no sets should throw the no-dates message and keep the count as it was. A normal store with two dates should still lose the smaller one and return the lowered count. `addHeartBeat` should reject each of the three reserved names and the empty string, and accept an ordinary agent.

@@ -34,6 +34,13 @@
     public static final Preferences.Key<Long> fireCountKey = PreferencesKeys.longKey("fire-count");
     public static final Preferences.Key<String> lastUsedDateKey = PreferencesKeys.stringKey("last-used-date");
 
+    /** Returns whether name is already taken by one of the counter or date keys above. */
+    private static boolean isReservedName(String name) {
+        return fireGlobalKey.getName().equals(name)
+                || fireCountKey.getName().equals(name)
+                || lastUsedDateKey.getName().equals(name);
+    }
+
     public HeartBeatStore(Context context, String suffix) {
         storage = new v5.c(context, "FirebaseHeartBeat" + suffix);
     }
@@ -42,6 +49,12 @@
     public final synchronized long evictOldest(MutablePreferences prefs) {
         String name = "";
         long fireCount = v5.d.a(prefs, fireCountKey, 0L);
+        if (fireCount <= 0) {
+            // Nothing has been counted, so nothing may be evicted; going on would store a
+            // negative count.
+            throw new IllegalStateException(
+                    "Cannot evict heartbeat: " + fireCountKey.getName() + " is " + fireCount);
+        }
         // The count is lowered by one, then written back and returned.
         long count1 = fireCount - 1;
         Set<String> rawDates = new HashSet<>();
@@ -62,6 +75,14 @@
                     }
                 }
             }
+        }
+
+        if (oldestDate == null) {
+            // Without a stored date there is no set to trim; going on would write an empty set
+            // under an empty key name and still lower the count.
+            throw new IllegalStateException(
+                    "Cannot evict heartbeat: no stored dates while " + fireCountKey.getName()
+                            + " is " + fireCount);
         }
 
         // The stored set is copied, not modified in place, and the trimmed copy replaces it under
@@ -148,6 +169,15 @@
     }
 
     public final synchronized void addHeartBeat(long ms, String agent) {
+        if (agent.isEmpty()) {
+            throw new IllegalArgumentException("Heartbeat agent must not be empty");
+        }
+        if (isReservedName(agent)) {
+            // Preference keys are matched by name, so such an agent would overwrite a counter or
+            // the last-used date with a set of dates.
+            throw new IllegalArgumentException(
+                    "Heartbeat agent '" + agent + "' clashes with a reserved store key");
+        }
         String today = formatDate(ms);
         // The agent string becomes the key name, giving each agent its own set.
         Preferences.Key<Set<String>> key = PreferencesKeys.stringSetKey(agent);
